FileManagementService handles one file per call when it copies, moves or removes. Anyone who wants to clear the temporary files out of a folder, or hand a set of files to another folder, has to list it, deal with the missing-folder case, pick names and build each path alone.

Let callers list, copy, move or remove just those files of a folder whose names they select, and learn how many were handled. Files keep their names in the destination. A missing source folder counts as nothing to do. Existing implementations and callers must keep working unchanged.

The service offers moveFile, copyFile and removeFile, and each takes exactly one file path. The only way to reach several files is getFileList, which takes a folder path and a filesOnly flag and has no say over which names come back. Anything like "all the .tmp files in this folder" is therefore left to the caller, although it is plain file management and belongs to this contract.

The need is real in the program: MultipleFileRemoveMessageHandler goes through keys that start with "Path" and checks each value with fileExists, so work on several files is already assembled outside the service. That handler takes explicit paths and can stay as it is. What is missing is the case where the caller knows the folder and a rule for the names, but not the individual paths.

Take a folder /data/in holding a.tmp, b.tmp and c.xml, with the .tmp files due to go to /data/done. Today the caller asks getFileList for the files, gets three entries, drops c.xml itself and calls moveFile twice with paths it has put together. With the new operation it passes the folder, a filter such as one testing name.endsWith(".tmp"), and the destination. The service then calls moveFile for /data/in/a.tmp to /data/done/a.tmp and for b.tmp likewise, and returns 2.

The missing folder is the trap in the manual version. getFileList documents null when the folder does not exist, so a caller that loops straight over the result for /data/none fails with a NullPointerException. The new listing turns that null into an empty array, and the copy, move and remove operations built on it return 0. A caller that must tell a missing folder from one without a match can still ask getFileList, whose contract I leave alone.

Selection could be a wildcard string, but then I would have to define a syntax, its escaping and its case rules, and the answer might differ between a local disk and other storage. java.io.FilenameFilter already expresses the decision, sits in the same package as File, and can be written as a lambda. I hand it the folder and the bare name, which is how the platform itself uses it. The filter judges by name only because size or date read from a File probably means little when the storage is not local.

The destination needs the most care. If I passed the same destination path to moveFile for every file, the result would hang on whether that path is an existing folder. If it were not, every file could be written to one and the same path, each replacing the one before, and a move would then lose data. So I build the target for each file from the destination folder plus the file's own name. A mistyped folder then yields separate targets, and the underlying operation probably reports an error because the parent is absent.

One hazard remains: a destination equal to the source would ask for each file to be moved or copied onto itself, and I cannot promise what every implementation does with that. Comparing the two paths as text would miss links and alternative spellings, so a check would give false comfort. The documentation asks for an existing folder other than the source instead.

Errors follow the existing style: FileManagementException from the single-file call passes straight through. The files are handled one at a time, so a failure on the second of three leaves the first done and the third untouched. I considered carrying on and collecting failures, but that needs a richer result type and hides errors from callers used to an exception. The count is returned only when everything succeeds, and the comments say that an error stops the work. Since the array is complete before the first file is touched, moving or removing entries does not disturb the loop.

The new operations have to be default methods. Other classes implement this interface, FileManagementServiceAdapter and a FileManager among them, and new abstract methods would stop them compiling. Building the defaults purely on getFileList, copyFile, moveFile and removeFile means each implementation gets the feature through its own storage handling, and one with a faster bulk path may override it. This requires a Java 8 source level in every module that compiles the interface, which still has to be checked.

Both paths handed on are absolute, since that is what the single-file operations ask for. For an absolute folder path the listed entries are probably absolute already, so getAbsolutePath changes nothing there. An implementation that returned bare names would be resolved against the working directory, so it is worth confirming that none of them does so. Subfolders are not entered: only what getFileList returns with filesOnly set to true is considered.

Tests can use a small stub implementation that records its calls. They should pin down that only accepted names are touched, that each target is the destination folder plus the file's name, and that the count equals the calls made. A null from getFileList should give an empty array and a count of 0, and an exception on the second file should surface with no third call. A filter that rejects everything should lead to no copy, move or remove call at all.

@@ -1,6 +1,8 @@
 package com.sysavio.workflow.webservice.filesubsystem;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * This interface defines a File Management Service that enables the following functionality.
@@ -11,6 +13,7 @@
  * Check if a file exists. (boolean check of file existence.)
  * Calculate the size of a file or a folder.
  * List the contents of a folder.
+ * List, copy, move or remove the files of a folder that are selected by name.
  *
  */
 public interface FileManagementService
@@ -39,6 +42,26 @@
     public void moveFile(String filePath, String destinationPath) throws FileManagementException;
 
     /**
+     * Moves the files of a folder whose names are accepted by the filter into another folder, where each retains its name.
+     * A file of the same name that already exists there is replaced. The first error stops the move; files already moved stay moved.
+     *
+     * @param folderPath the absolute path for the folder to move from, never null.
+     * @param nameFilter decides by name which files are moved, never null.
+     * @param destinationFolderPath the absolute path for an existing folder other than the source folder, never null.
+     * @return the number of files moved; zero if no file is accepted or the source folder does not exist.
+     * @throws FileManagementException for any error.
+     */
+    public default int moveMatchingFiles(String folderPath, FilenameFilter nameFilter, String destinationFolderPath) throws FileManagementException
+    {
+        File[] files = getMatchingFiles(folderPath, nameFilter);
+        for (File file : files)
+        {
+            moveFile(file.getAbsolutePath(), new File(destinationFolderPath, file.getName()).getAbsolutePath());
+        }
+        return files.length;
+    }
+
+    /**
      * Copies the existing file from the source file path to the location represented by the destination path.
      * <p>
      * If the destination path points to an existing directory then the copied file retains its name in the new directory.
@@ -50,6 +73,26 @@
      * @throws FileManagementException for any errors.
      */
     public void copyFile(String filePath, String destinationPath) throws FileManagementException;
+
+    /**
+     * Copies the files of a folder whose names are accepted by the filter into another folder, where each retains its name.
+     * A file of the same name that already exists there is replaced. The first error stops the copy; files already copied are kept.
+     *
+     * @param folderPath the absolute path for the folder to copy from, never null.
+     * @param nameFilter decides by name which files are copied, never null.
+     * @param destinationFolderPath the absolute path for an existing folder other than the source folder, never null.
+     * @return the number of files copied; zero if no file is accepted or the source folder does not exist.
+     * @throws FileManagementException for any error.
+     */
+    public default int copyMatchingFiles(String folderPath, FilenameFilter nameFilter, String destinationFolderPath) throws FileManagementException
+    {
+        File[] files = getMatchingFiles(folderPath, nameFilter);
+        for (File file : files)
+        {
+            copyFile(file.getAbsolutePath(), new File(destinationFolderPath, file.getName()).getAbsolutePath());
+        }
+        return files.length;
+    }
 
     /**
      * Renames the existing file with the filePath to the provided new file name.
@@ -82,6 +125,24 @@
     public void removeFile(String filePath) throws FileManagementException;
 
     /**
+     * Removes the files of a folder whose names are accepted by the filter. The first error stops the removal.
+     *
+     * @param folderPath the absolute path for the folder, never null.
+     * @param nameFilter decides by name which files are removed, never null.
+     * @return the number of files removed; zero if no file is accepted or the folder does not exist.
+     * @throws FileManagementException for any error.
+     */
+    public default int removeMatchingFiles(String folderPath, FilenameFilter nameFilter) throws FileManagementException
+    {
+        File[] files = getMatchingFiles(folderPath, nameFilter);
+        for (File file : files)
+        {
+            removeFile(file.getAbsolutePath());
+        }
+        return files.length;
+    }
+
+    /**
      * Calculates the size of the folder in bytes specified by the folder path.
      * <p>
      * Size is an approximation calculated by the underlying file system.
@@ -101,4 +162,23 @@
      * @throws FileManagementException for any error.
      */
     public File[] getFileList(String folderPath, boolean filesOnly) throws FileManagementException;
+
+    /**
+     * Returns the files directly within the folder whose names are accepted by the filter.
+     *
+     * @param folderPath the absolute path for the folder, never null.
+     * @param nameFilter decides by name which files are returned, never null.
+     * @return the accepted files, never null; empty if no file is accepted or the folder does not exist.
+     * @throws FileManagementException for any error.
+     */
+    public default File[] getMatchingFiles(String folderPath, FilenameFilter nameFilter) throws FileManagementException
+    {
+        File[] files = getFileList(folderPath, true);
+        if (files == null)
+        {
+            return new File[0];
+        }
+        File folder = new File(folderPath);
+        return Arrays.stream(files).filter(file -> nameFilter.accept(folder, file.getName())).toArray(File[]::new);
+    }
 }
